When someone picks a resource that is already assigned to the task, the selection sheet closes and nothing else happens. The pick is silently ignored, so it looks the same as a failed assignment, and the screen that opened the sheet has no means of telling the user why. Let that screen optionally learn that the pick was a duplicate, and which existing assignment it collided with, so it can show a message or point at the entry. Duplicates must still never be assigned again, and screens that don't ask for this must behave exactly as today.

The handler for a picked resource walks the fragment's assignments and compares each `getResourceId()` with the hit's id. A match sets `alreadyAssigned` to true and breaks out of the loop, and the coroutine is launched only when that flag is still false. There is no branch for the other case, so a duplicate pick ends with the sheet gone and nothing said. The information needed to explain it exists for a moment inside the loop and is then reduced to a boolean that nobody outside can read.

That matters because the sheet is dismissed first in every case, as the comment at the top says. From the user's side, picking a resource that is already on the task and picking one whose assignment quietly goes wrong look alike. The duplicate check itself is right; what is missing is a way to report its result to whoever set the listener up.

I could show a message straight from here, but this class has no text of its own, and wording and presentation belong to the screen. Another option is to leave the sheet open on a duplicate, but that would change the dismiss-first rule for everybody and still not say why the pick was refused. An optional callback fits better: this class already decides that a pick is a duplicate, and the owner decides what to do about it. I make it a nested interface with a single method, `DuplicateListener.onAlreadyAssigned`, so a Kotlin owner can pass a lambda.

The callback should receive the matching `TaskAssignmentContract` and not just an id. The owner may want to scroll to or highlight the existing entry, and handing over the object saves it from repeating the same search. This also tidies the loop: in place of the boolean I keep a reference named `existing`, which starts as null and takes the assignment that matched. The condition for launching becomes `existing == null`. The two are equivalent, because a match is only found after calling `getResourceId()` on the assignment, so a matched element can never be null.

Take assignments with resource ids 7 and 42. Picking 42 today sets `alreadyAssigned` to true on the second element, the condition fails, and the method finishes with no effect beyond the closed sheet. With the change, `existing` is the second assignment, still nothing is launched, and `onAlreadyAssigned` receives that assignment if a listener was given. Picking 9 matches neither element; today the flag stays false and the coroutine starts, and afterwards `existing` stays null and the same coroutine starts with the same arguments, with the callback left alone.

`JobTaskDetailsFragment` builds this class with the fragment as its only argument, in two places, so that constructor has to stay. I keep it and let it delegate to a second constructor with a null listener. Null simply means that the owner does not want to hear about duplicates, and the new branch checks for it before calling. Those two places therefore keep ignoring duplicates silently until the fragment chooses to pass something; what it should then show is a separate decision for that screen.

A few edges need to be settled. A null hit, or a hit with a null id, never reaches the duplicate check, and I don't want the callback to fire for those: nothing was picked that could be compared, so calling it a duplicate would be wrong. If the list somehow holds two assignments for the same resource, the loop still breaks at the first one, so the owner is called once and gets the first match. The call is made directly in the handler, after the sheet has been told to dismiss, so an owner can put up its own message without competing with that step.

The class is also a Parcelable that writes no data. The opening comment explains that the fragment reference is therefore never carried through a parcel, and the same is now true of the listener. I extend the comment to say so, because somebody supplying a lambda could otherwise assume that it survives. The class description should mention the optional notification as well, since it currently describes only the dismissal and the launch.

A test should pin down four things. With assignments 7 and 42 and a listener supplied, picking 42 launches nothing and delivers the assignment for 42 exactly once. Picking 9 launches the coroutine and never touches the listener. A null hit and a hit with a null id leave the listener alone too. Finally, an instance built with only the fragment accepts a duplicate pick without throwing and without launching, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * The sheet is dismissed first in every case. Only a non-null hit with a non-null id goes on to
- * the duplicate check against the fragment's current assignments list. The coroutine is launched
- * in the fragment's scope with the task id parsed from its navigation arguments. As a Parcelable
- * it writes no data, so the fragment reference is never carried through a parcel.
+ * the duplicate check against the fragment's current assignments list. A hit that is already
+ * assigned goes to the duplicate listener, if there is one, and nothing is launched for it. The
+ * coroutine is launched in the fragment's scope with the task id parsed from its navigation
+ * arguments. As a Parcelable it writes no data, so neither the fragment reference nor the
+ * duplicate listener is ever carried through a parcel.
  */
 package app.findjob.view;
 
@@ -25,15 +27,47 @@
  * Handles the result of the resource selection sheet shown from {@link JobTaskDetailsFragment}:
  * dismisses the sheet and, when a resource was picked that is not yet among the task's
  * assignments, launches {@link ResourceSelectedCoroutine} for it.
+ *
+ * <p>A picked resource that is already assigned is reported to the optional
+ * {@link DuplicateListener}; without one it is ignored.
  */
 public final class SearchHitSheetListener implements SheetBinder<BottomSheetSelectResource, SearchHitContract<ResourceSearchResult>> {
 
+    /**
+     * Told about a picked resource that is already among the task's assignments.
+     */
+    public interface DuplicateListener {
+
+        /**
+         * Called in place of the launch, after the sheet has been dismissed and at most once per
+         * pick.
+         *
+         * @param assignment the first assignment in the fragment's list that holds the resource
+         */
+        void onAlreadyAssigned(TaskAssignmentContract assignment);
+    }
+
     public final JobTaskDetailsFragment fragment;
+
+    // Null when the owner does not want to hear about duplicate picks.
+    private final DuplicateListener duplicateListener;
 
     public SearchHitSheetListener(
             JobTaskDetailsFragment fragment
     ) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param duplicateListener told when the picked resource is already assigned, or null to
+     *                          ignore such picks
+     */
+    public SearchHitSheetListener(
+            JobTaskDetailsFragment fragment,
+            DuplicateListener duplicateListener
+    ) {
         this.fragment = fragment;
+        this.duplicateListener = duplicateListener;
     }
 
     @Override
@@ -53,21 +87,23 @@
             Long hitId = hit.getId();
             if (hitId != null) {
                 List<TaskAssignmentContract> assignments = taskFragment.assignments;
-                boolean alreadyAssigned = false;
+                TaskAssignmentContract existing = null;
                 // Linear scan by resource id: picking resource 42 when an assignment already has
-                // resource id 42 launches nothing.
+                // resource id 42 launches nothing and reports that assignment instead.
                 for (TaskAssignmentContract assignment : assignments) {
                     Long id = hit.getId();
                     if (id != null && assignment.getResourceId() == id.longValue()) {
-                        alreadyAssigned = true;
+                        existing = assignment;
                         break;
                     }
                 }
-                if (!alreadyAssigned) {
+                if (existing == null) {
                     // The fragment serves as the CoroutineScope, the empty context adds nothing to
                     // the scope's own context, and DEFAULT start schedules the work immediately.
                     kotlinx.coroutines.BuildersKt.launch(taskFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new ResourceSelectedCoroutine(taskFragment, taskId, hitId, null));
+                } else if (this.duplicateListener != null) {
+                    this.duplicateListener.onAlreadyAssigned(existing);
                 }
             }
         }
